The sort popup can only show its standard labels. A screen that sets its own list of request values still gets the standard labels by position, so offering only "DESC" shows the default-sort label, and a fourth entry has no label at all. Let a screen offer part of the standard choices, correctly labelled, or choices with its own labels. A request value without a standard label should appear as its own text. A screen should also be able to highlight a choice by request value and read the label and value at a reported position. Existing callers must keep working unchanged.

The popup already has a public way to change what it lists: setSortItems takes a list of strings and hands it to the adapter. That reads like support for other choices, but only half of it is there. The strings are request values, and they are never drawn. Each row's text comes from sortNames, looked up by row number in bindLabel. The header comment says as much: the items decide the row count, while the labels come from a separate fixed list.

The root of the problem is that a label and its value are related only by sharing an index, and that relation holds only while each of the adapter's items sits at the same index as in sortValues. As soon as a caller passes another list, the row number counts positions in that list while the label lookup still counts positions in sortNames. Nothing ties the two together, and nothing warns the caller that they have drifted apart.

Take a list holding "DESC" and "ASC", which drops the default choice. Today row 0 carries "DESC" but is drawn with sortNames[0], 默认排序, and row 1 carries "ASC" but is drawn with sortNames[1], 面额最大. Both rows are mislabelled, and the second says largest first while its value asks for ascending order. With four values, position 3 goes to sortNames[3], which does not exist in a list of three, so binding that row throws an index exception.

I want the label to travel with the value. A small SortOption class holding a name and a value does that, and the adapter keeps a list of those instead of bare strings. Binding then takes items[position] and draws its name, so a row cannot show a label belonging to another row. It also removes the hidden limit of three rows, because nothing reads sortNames by row number during binding any more.

The alternative closest to the present code is to pass a second list of labels beside the values and keep matching by index. I decide against it, because it repeats the arrangement that causes the trouble: two lists of different lengths could still be supplied, and I would need a rule for that case. Making sortNames and sortValues mutable would be worse, since they are shared by every popup and one screen's choices would leak into another.

The existing setSortItems keeps its signature and becomes the way to offer part of the standard choices. Each value is looked up in sortValues and paired with the name at the same index. For "DESC" and "ASC" the rows now read 面额最大 and 面额最小. For the full sortValues list every value finds its own index, so the labels come out as 默认排序, 面额最大 and 面额最小 in that order, exactly as they do now.

A value that is not among the standard ones needs a decision. Today it borrows whatever label sits at its position, which is misleading, or fails if the position is too high. I show the value itself. That is plain, but it is honest about what the row stands for, and it makes the gap obvious to whoever is building the screen. A caller that wants proper wording for such a value supplies its own options through setSortOptions.

Changing the list also changes what a position means to the caller. The coupon view reads sortNames and sortValues directly with the index it holds, which is right for the standard list and stays right. With a shorter list, index 0 may mean "DESC", and those companion lists would give the wrong answer. So I add getSortOption, which returns the label and value at a position of the list on display, and a listener can use it with the index it receives.

The same concern applies in the other direction. A screen that remembers a request value should not have to work out where that value sits in the current list, so setSortValue finds the first option with that value and passes its position to the existing updateSelection. If nothing matches, indexOfFirst gives -1, which is no row's position, so no row should be highlighted. With "DESC" and "ASC" on display, setSortValue("ASC") selects position 1, whereas in the standard list it selects position 2.

Replacing the list leaves the highlighted position alone, as setItems does now. I considered moving the highlight along with its value, but a caller may set the index first, meaning it for the list it is about to supply, and a silent move would then pick the wrong row. Saying in the comments that the position stays, and that setSortValue belongs after the list, keeps the rule simple. An index beyond the new list simply matches no row.

Compatibility looks safe. The companion lists keep their names and contents, the selection listener still receives an index, and I leave its interface alone so that existing implementations need no new method. One subtle difference is that setSortItems now builds a new list rather than keeping the caller's, so changing that list afterwards no longer reaches the adapter; the caller has to set it again, which it should be doing anyway for the rows to refresh. The header comment also needs rewording, since it describes labels being drawn from sortNames by row.

Tests should pin the standard list first: three rows, the three current labels, and positions 0 to 2 returning the matching values. Then "DESC" and "ASC" alone should give two correctly labelled rows, with getSortOption(0).value equal to "DESC". An unknown value such as "NEWEST" should come back with itself as its name. Four custom options should all bind, including the one at position 3. Finally, setSortValue should be checked with a value that is present and one that is absent, the latter leaving every row in its default color.

@@ -1,8 +1,10 @@
 /*
  * Shows the sort choices as a full-width popup list and reports the tapped position to an
- * OnSortCheckListener. The companion holds two lists matched by index: labels in sortNames and
- * request values in sortValues. The adapter takes sortValues as its items, which sets the row
- * count, but draws each row's text from sortNames, so both lists must stay the same length. Each
+ * OnSortCheckListener. The companion holds the standard choices as two lists matched by index:
+ * labels in sortNames and request values in sortValues, which must stay the same length. The
+ * adapter draws each row from a SortOption that carries its own label and value, so a caller can
+ * offer part of the standard choices or choices of its own. Every position passed in or reported
+ * counts the rows of the list currently shown. Each
  * dismissal, whether from a background tap or from a caller, notifies the listener first.
  */
 package com.dortatec.business.coupon.basic
@@ -28,7 +30,21 @@
                 "面额最小"
         )
         val sortValues = listOf("", "DESC", "ASC")
-    }
+
+        /**
+         * Pairs a request value with its standard label, or with its own text if it has none.
+         */
+        private fun optionFor(value: String): SortOption {
+            val index = sortValues.indexOf(value)
+            val name = if (index >= 0) sortNames[index] else value
+            return SortOption(name, value)
+        }
+    }
+
+    /**
+     * One row of the popup: the label the user sees and the request value it stands for.
+     */
+    class SortOption(val name: String, val value: String)
 
 
     private var onCheckListener: OnSortCheckListener? = null
@@ -73,8 +89,36 @@
         this.onCheckListener = onCheckListener
     }
 
+    /**
+     * Shows the given request values, each under its standard label. A value without a standard
+     * label is shown as its own text.
+     */
     fun setSortItems(list: List<String>) {
-        adapter.setItems(list)
+        setSortOptions(list.map { optionFor(it) })
+    }
+
+    /**
+     * Shows the caller's own choices. The highlighted position stays as it is, so call
+     * setSortValue or setSortIndex afterwards if the selected choice has moved.
+     */
+    fun setSortOptions(options: List<SortOption>) {
+        adapter.setItems(options)
+    }
+
+    /**
+     * Returns the choice at a position of the list currently shown, such as the one reported to
+     * onSelected.
+     */
+    fun getSortOption(index: Int): SortOption {
+        return adapter.optionAt(index)
+    }
+
+    /**
+     * Highlights the first choice with this request value, or no row if there is none. Like
+     * setSortIndex, this does not call onSelected.
+     */
+    fun setSortValue(value: String) {
+        adapter.updateSelection(adapter.indexOfValue(value))
     }
 
     inner class SortAdapter(private val mContext: Context)
@@ -85,10 +129,10 @@
          * before onSelected is called.
          */
         private var sortIndex: Int = 0
-        private var items: List<String> = emptyList()
+        private var items: List<SortOption> = emptyList()
 
         override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
-            holder.bindLabel(position)
+            holder.bindLabel(items[position])
             // The listener uses the position captured at bind time. After notifyDataSetChanged
             // every row rebinds, which recolors both the old and the new selection.
             holder.view.setOnClickListener({ _ ->
@@ -113,7 +157,18 @@
             notifyDataSetChanged()
         }
 
-        fun setItems(list: List<String>) {
+        fun optionAt(index: Int): SortOption {
+            return items[index]
+        }
+
+        /**
+         * Returns -1, which matches no row, when the value is not in the list.
+         */
+        fun indexOfValue(value: String): Int {
+            return items.indexOfFirst { it.value == value }
+        }
+
+        fun setItems(list: List<SortOption>) {
             this.items = list
             notifyDataSetChanged()
         }
@@ -135,10 +190,10 @@
                 }
             }
 
-            fun bindLabel(index: Int) {
+            fun bindLabel(option: SortOption) {
                 // Binding only sets the label; the selection state is applied separately in
                 // onBindViewHolder.
-                labelView.text = sortNames[index]
+                labelView.text = option.name
             }
 
         }
